The example only prints what each notifier reports, so the test passes whatever happens: a failed init, a cancelled or failed login, or a logout or exit that never calls back at all still leaves it green. If login does not open the sign-in screen, the run stops with a bare NullPointerException instead of saying what went wrong. The example should fail, with a readable reason, unless init, login, logout and exit each report success exactly once, in that order. The printed lines should stay as they are, because readers follow the run through them.

Today `run` registers four anonymous notifiers on the `Platform` singleton, and each one only calls `System.out.println`. It then drives `ActivityAdapter.onCreate`, `SdkAdapter.init`, `UserAdapter.login`, answers the sign-in screen through `onActivityResult`, and finishes with `logout` and `exit`. Nothing in the method compares the result with anything. The header comment says so directly: each step's outcome shows up only as printed lines. So the method is a JUnit test that cannot fail for the reason it exists. An adapter that reports `onFailed` from init, or a login that ends in `onCancel`, produces a passing run with one line of different text in the console.

There is a second weakness at the hand-off to the sign-in screen. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if `login` decides a player is already signed in, or if it fails before it starts the screen. A later line reads `signInScreen.requestCode`, so that case shows up as a NullPointerException inside the test body. That message says nothing about login.

The fix I want keeps the printing exactly as it is, since the example is also documentation and its output is what a reader compares against. Each notifier will also record a short outcome token for its step, such as "init success", "login cancelled" or "exit failed". At the end the test will require the recorded list to be exactly init success, login success, logout success and exit success. That one equality catches every way the run can go wrong. A failure or cancel shows as a different token. A notifier that never fires shows as a shorter list. A step that reports twice shows as a longer list. Steps that report out of order show as a different order.

I record the token separately from the printed line on purpose. The login line prints `userInfo.getUID()` and `userInfo.getUserName()`. The account Intent carries `openId` "8600012345" and `displayName` "Example Player", and the adapter probably maps those onto the uid and name. But the mapping lives in the adapter, and the example's job is the host's view of the flow. Asserting the full printed line would tie the check to that mapping and to the wording of the messages. Recording an outcome token plus the printed line keeps the check focused on which callback fired. The console still shows the uid and name for anyone reading along.

To do this the notifiers need somewhere to write. I'll give the class a private `List<String>` field and a small private `report(outcome, line)` helper that appends the token and prints the line. The anonymous notifier classes can call the enclosing instance's method directly. Each `System.out.println` in the four notifiers becomes a `report` call with the same line text, so the output is unchanged character for character. I considered a local list captured by the anonymous classes. A field with a helper keeps the nine callback bodies to one line each and avoids repeating two statements per callback. JUnit creates a fresh instance per test method, so the field cannot leak between runs.

For the sign-in screen I'll add `assertNotNull` with the message "login did not open the sign-in screen" right after fetching it. A missing screen then fails with a sentence about login instead of an NPE on `requestCode`. The existing comment above that line already says login opened the screen because nobody is signed in yet, so the assertion states what the example already assumes.

One edge case worries me. Some adapters hand their callbacks to the main thread instead of calling the notifier inline. Under Robolectric's paused looper, anything posted to the main looper sits there until the looper is idled. A test that ends right after `exit` would then see an empty or short list and fail even though the adapter is fine. Before the final check I'll call `shadowOf(Looper.getMainLooper()).idle()`. If nothing is queued it does nothing; if callbacks were posted it delivers them. I idle only once, at the end. The equality checks the whole sequence, so a callback delivered late still lands in its place as long as the steps post in order. Asserting after every step would need an idle after every step and would not check more.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, `android.os.Looper`, and static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test` and the runner, and `shadowOf` is already statically imported from Robolectric's `Shadows`, so the `Looper` overload comes from the same place.

The header comment currently claims outcomes show up only as printed lines. That becomes false, so I'll rewrite its last sentence: outcomes are still printed, and the run fails unless each of the four steps reports success once, in order. The comment about registering notifiers before any adapter call stays true and stays as it is.

Two examples of what changes. Suppose init calls `onFailed("no network", trace)` and everything else succeeds. Today the console shows "init failed: no network", then the login, logout and exit lines, and the test passes. Afterwards the console shows the same lines, but the list is init failed, login success, logout success, exit success, and `assertEquals` fails, showing the expected and actual lists side by side. Now suppose the adapter answers the RESULT_OK Intent with `onCancel`. Today "login cancelled" is printed and the run passes. Afterwards the token "login cancelled" sits where "login success" is expected and the test fails on that entry.

Nothing a caller relies on moves. The class and the `run` method keep their names. The notifiers are registered on `Platform` exactly as before, the adapter calls keep their order and arguments, and the printed text is identical. The only observable difference is that the test now fails when the flow does not complete cleanly.

@@ -4,14 +4,18 @@
  * code, then calls ActivityAdapter.onCreate, SdkAdapter.init and UserAdapter.login in that order.
  * Login opens the sign-in screen, and the test answers it with an account Intent built here,
  * passed back through ActivityAdapter.onActivityResult, the same route a real screen result takes.
- * It then logs out and exits; each step's outcome shows up only as lines printed by the notifiers.
+ * It then logs out and exits. Each step's outcome is printed by the notifiers, and the run fails
+ * unless init, login, logout and exit each report success exactly once, in that order.
  */
 package com.lannetor.ycll.huawei;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.welrerex.Platform;
 import com.welrerex.apiadapter.huawei.ActivityAdapter;
@@ -23,6 +27,10 @@
 import com.welrerex.notifier.LoginNotifier;
 import com.welrerex.notifier.LogoutNotifier;
 import com.welrerex.utility.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Every notifier call lands here as "<step> <outcome>", in the order it arrives, so the run
+    // can check that each step reported exactly once and succeeded.
+    private final List<String> outcomes = new ArrayList<>();
+
+    // Records the outcome and prints the same line the example has always printed.
+    private void report(String outcome, String line) {
+        outcomes.add(outcome);
+        System.out.println(line);
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,42 +63,42 @@
         // outcome through them.
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
-                System.out.println("init success");
+                report("init success", "init success");
             }
 
             public void onFailed(String msg, String trace) {
-                System.out.println("init failed: " + msg);
+                report("init failed", "init failed: " + msg);
             }
         });
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo userInfo) {
-                System.out.println("login success: uid " + userInfo.getUID() + ", name " + userInfo.getUserName());
+                report("login success", "login success: uid " + userInfo.getUID() + ", name " + userInfo.getUserName());
             }
 
             public void onCancel() {
-                System.out.println("login cancelled");
+                report("login cancelled", "login cancelled");
             }
 
             public void onFailed(String msg, String trace) {
-                System.out.println("login failed: " + msg);
+                report("login failed", "login failed: " + msg);
             }
         });
         Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() {
-                System.out.println("logout success");
+                report("logout success", "logout success");
             }
 
             public void onFailed(String msg, String trace) {
-                System.out.println("logout failed: " + msg);
+                report("logout failed", "logout failed: " + msg);
             }
         });
         Platform.getInstance().setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
-                System.out.println("exit success");
+                report("exit success", "exit success");
             }
 
             public void onFailed(String msg, String trace) {
-                System.out.println("exit failed: " + msg);
+                report("exit failed", "exit failed: " + msg);
             }
         });
         AppConfig.getInstance().setProductCode("example");
@@ -94,6 +112,7 @@
 
         // Nobody is signed in yet, so login opened the sign-in screen; the player signs in there.
         ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login did not open the sign-in screen", signInScreen);
         Intent account = new Intent()
                 .putExtra("openId", "8600012345")
                 .putExtra("displayName", "Example Player")
@@ -105,5 +124,9 @@
 
         UserAdapter.getInstance().logout(activity);
         SdkAdapter.getInstance().exit(activity);
+
+        // Deliver any notifier calls an adapter posted to the main thread before checking them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("init success", "login success", "logout success", "exit success"), outcomes);
     }
 }
